Tapping the text does nothing today. A press and release without movement falls through and the layout ignores it. The only way to select is the key-driven mark start / mark end pair, which works on whole rows. On touch devices a reader cannot pick out a single word to copy or look up.

A tap on a word should select that word in the selection colour and repaint. A tap inside the current selection should clear it. Taps off the glyphs, or taps that only stop a running slide, should behave as before. Mark end should then extend from the tapped word.

The layout already has most of what word selection needs. It has a selection range kept last in `highlights` so that it paints over the others. `getSelectedText` turns that range into text, and `markSelectionStart` / `markSelectionEnd` set it from the keys. What is missing is any way to reach a glyph from a screen point. In `pointerReleased`, the case where the finger never moved (`lastY == pressY && scrollOffset == 0`) just resets `pressY` and returns false. So on a touch screen the only selection a user can make is whole rows, chosen with keys.

To turn a point into a glyph offset, the layout has to know where each glyph lands. Rows are drawn by `paintRows`: row `i` of `items` sits at `bounds.y + margin + i * getItemSize() + offset`. Its right edge is either `bounds.x + bounds.width - margin` or the centred value built from `room` and `item.width`. Glyphs run leftward from that edge, right to left. I move the right-edge formula into one small method, `rowRight`, used both by painting and by the new hit test, so the two cannot drift apart.

Horizontally, the hit test must walk the row in the same units that `prepare` measures, otherwise the widths disagree. A unit is a glyph plus the marks after it (codes above 200), or a whole -5 ... -5 run. `prepare` builds these units inline. I pull that into `unitEnd(i)`, which returns the end of the unit starting at `i`, already capped at `text.length`. `prepare` then calls `measure(i, next)` as before. Its old inline code could leave `next` at `n + 1` after an unclosed -5 run, but it only measured up to `Math.min(next, n)`, and `start = Math.min(i, n)` clamped it again. With the cap inside `unitEnd`, the row starts and widths come out the same. The wrap point after a space was never affected, because a space is a single unit either way.

The new public `offsetAt(x, y)` does the hit test. It subtracts `bounds.y`, `margin` and the current `scrollOffset`, then divides by `getItemSize()` to get the row index into `items`. Rows on screen are `top` onward, so the row number is `top + i`. A point in the line-spacing gap below a row counts for that row. Starting from `rowRight(widths[r])`, it subtracts each unit's `measure` until the point lies at or right of the new edge, and returns that unit's first glyph. It stops at `starts[r + 1]` or at a -4, which `prepare` never measured, and returns -1 when the point is left or right of the glyphs. This relies on `LayoutItem.draw` placing glyphs at the widths `measure` gives, which is probably true, since `widths[r]` is built from the same sums and `paintRows` centres rows with it. I make `offsetAt` public because a screen might want a glyph offset from a point for its own purposes, and nothing in it depends on pointer state.

Which word holds a glyph is a second question. Words are separated by -2 spaces and -4 breaks. Scanning backward glyph by glyph would walk into the middle of a -5 run or a mark cluster, so `wordAround` scans forward in units instead. It finds the row of `g` with `rowOf`. Because a word wider than the area is broken anywhere, the word may begin on an earlier row. So while the glyph just before the row's start is neither -2 nor -4, it steps back a row. From that row's start it walks units up to and including the one at `g`, moving the word start past each space or -4 unit. It then carries on in units until the next space, -4 or end of text, and returns the inclusive range `{start, end - 1}` that `select` and `getSelectedText` expect. If the glyph before a row start is the closing -5 of a run, the row merely looks broken mid-word. Stepping back one more row is harmless because the forward walk finds the real boundaries.

The tap itself decides between three outcomes. If the offset is -1, a space or a -4, nothing happens and false is returned, as today. If the offset lies inside the current selection, the selection is removed. Otherwise the word is selected. In both of the last two cases the layout repaints and returns true. Toggling on a second tap gives touch users a way to clear a selection without any extra control. The selection stays in the same slot at the end of `highlights` through `select`, so lasting highlights added by `addHighlight` still paint beneath it.

I considered letting a drag extend the selection instead of scrolling. However, `pointerDragged` is the only way to move the rows by finger, and the slide on release depends on it, so drags keep scrolling. Selection grows instead through the existing key pair. A tapped word sets `selectionStart` to its first glyph. A following `markSelectionEnd` therefore selects from that word to the end of the bottom row, and the comment on `markSelectionEnd` has to say so now.

A press that lands while a slide is running sets `stopped = running`, which ends the slide. Users expect that press to stop the text, not to select whatever word happens to be under the finger at that moment. I keep a `pressStoppedSlide` flag set in `pointerPressed` from `running`, and a tap with that flag set returns false without selecting, as the whole tap did before. The flag is read from `running` after the bounds check, so a press outside the area still stops the slide without touching it.

`pointerReleased` is restructured slightly. The `pressY < 0` case returns false as it does now. The no-movement case resets `pressY` and hands over to the tap. The settling and sliding path after it is unchanged. Since a tap only happens with `scrollOffset == 0`, the rows are standing, and the hit test sees exactly what was painted.

As an example, take a right-aligned layout (`setAlignment(1)`) whose bounds start at x = 0 with width 120. The right edge is 120 − 3 = 117. Let the text be glyphs {10, 11, −2, 12, 13, 14}, all on row 0, and suppose each unit measures 6 pixels. A tap at x = 110 on the first row currently returns false and leaves the selection null. With the new lines, the first unit spans 111 to 117, so 110 is left of it. The second spans 105 to 111, so `offsetAt` returns 1. `wordAround(1)` walks units 0 and 1 without meeting a space, so the start stays 0. It then stops at the −2 at offset 2 and gives {0, 1}. `getSelectedText` returns the text of glyphs 0 and 1, and `pointerReleased` returns true. A second tap at the same point finds offset 1 inside {0, 1} and clears the selection, and `getSelectedText` returns "" again. A tap at x = 30 lies left of the row, which is 36 pixels wide and so starts at 81. It returns false as before.

Callers will notice one difference. `pointerReleased` now returns true for taps on words, where it always returned false for taps before. A screen that forwards pointer events, probably the game screen in the same way it forwards keys, and treats a false release as a tap for its own use, no longer sees those taps. That is the intended trade: a tap on a word belongs to the text. Taps on margins, spaces and blank rows still come back false. Nothing else changes for existing callers. `prepare` produces the same rows, and `paintRows` draws at the same places.

A test should pin down the hit test and the word bounds separately. `offsetAt` should return the first glyph of a mark cluster when the point falls on its marks, and -1 for points left of a short row or below the last row. `wordAround` should keep a -5 run whole and should cross a row break for a word that was broken anywhere. The toggle on a second tap, the false return for a tap on a space, and the unchanged row starts from `prepare` for text with an unclosed -5 run are worth asserting too.

@@ -12,6 +12,9 @@
  * break at word spaces (-2), but not just before a verse number's marker, and always after -4;
  * a -5 ... -5 run is never split, and a word wider than the area is broken anywhere. Each row is
  * a LayoutItem whose line is its row number.
+ * <p>
+ * A tap on a word selects it (a -5 ... -5 run counting as part of its word) and marks it as the
+ * selection start; a tap inside the selection clears it.
  */
 public class TextLayout implements ArabicGlyphLayout {
     protected short[] text;
@@ -49,6 +52,8 @@
     private int selectionStart;
     private int pressY = -1;
     private int pressPos;
+    /** Whether the press stopped a running slide; such a press selects nothing. */
+    private boolean pressStoppedSlide;
     private int lastY;
     private int lastDelta;
     private boolean stopped;
@@ -158,7 +163,7 @@
         selectionStart = starts[top];
     }
 
-    /** Selects from the marked start to the end of the bottom row. */
+    /** Selects from the marked start, or the last tapped word, to the end of the bottom row. */
     public void markSelectionEnd() {
         select(new int[] {selectionStart, Math.max(selectionStart, getCurrentItem().end) - 1});
     }
@@ -202,17 +207,8 @@
                     i++;
                     break;
                 }
-                int next = i + 1;
-                if (text[i] == -5) {
-                    while (next < n && text[next] != -5) {
-                        next++;
-                    }
-                    next++;
-                }
-                while (next < n && text[next] > 200) {
-                    next++;
-                }
-                int w = measure(i, Math.min(next, n));
+                int next = unitEnd(i);
+                int w = measure(i, next);
                 if (text[i] != -2 && width + w > room && i > start) {
                     if (wrap > 0) {
                         i = wrap;
@@ -253,6 +249,25 @@
         return i < text.length && (text[i] == 27 || text[i] == 19);
     }
 
+    /**
+     * The end of the unit that begins at glyph i: the glyph and the marks (codes over 200) after
+     * it, or a whole -5 ... -5 run, kept inside the text.
+     */
+    private int unitEnd(int i) {
+        int n = text.length;
+        int next = i + 1;
+        if (text[i] == -5) {
+            while (next < n && text[next] != -5) {
+                next++;
+            }
+            next++;
+        }
+        while (next < n && text[next] > 200) {
+            next++;
+        }
+        return Math.min(next, n);
+    }
+
     private static int[] grow(int[] a) {
         int[] b = new int[a.length * 2];
         System.arraycopy(a, 0, b, 0, a.length);
@@ -354,11 +369,9 @@
         if (drawBackground) {
             g.drawRegion(backgroundImage, bounds.x, bounds.y, bounds.width, bounds.height, 0, bounds.x, bounds.y, Graphics.TOP | Graphics.LEFT);
         }
-        int room = bounds.width - 2 * margin - ScrollBar.barWidth;
         for (int i = 0; i < rows.size(); i++) {
             LayoutItem item = (LayoutItem) rows.elementAt(i);
-            int right = alignment == 1 ? bounds.x + bounds.width - margin
-                    : bounds.x + margin + ScrollBar.barWidth + (room + item.width) / 2;
+            int right = rowRight(item.width);
             item.graphics = g;
             item.draw(progressIndicator, bounds.y + margin + i * getItemSize() + offset, right, highlights);
         }
@@ -375,6 +388,89 @@
     private void repaint() {
         paint(graphics);
         Screen.flush();
+    }
+
+    /** The right edge of a row of the given width, where its first glyph is drawn. */
+    private int rowRight(int width) {
+        int room = bounds.width - 2 * margin - ScrollBar.barWidth;
+        return alignment == 1 ? bounds.x + bounds.width - margin
+                : bounds.x + margin + ScrollBar.barWidth + (room + width) / 2;
+    }
+
+    /**
+     * The glyph drawn at x, y (the first glyph of its unit, so never a mark), or -1 when no glyph
+     * is drawn there.
+     */
+    public int offsetAt(int x, int y) {
+        ensurePrepared();
+        int dy = y - bounds.y - margin - scrollOffset;
+        if (dy < 0 || x < bounds.x || x >= bounds.x + bounds.width) {
+            return -1;
+        }
+        int i = dy / getItemSize();
+        if (i >= items.size()) {
+            return -1;
+        }
+        int r = top + i;
+        int edge = rowRight(widths[r]);
+        if (x >= edge) {
+            return -1;
+        }
+        int g = starts[r];
+        while (g < starts[r + 1] && text[g] != -4) {
+            int next = unitEnd(g);
+            edge -= measure(g, next);
+            if (x >= edge) {
+                return g;
+            }
+            g = next;
+        }
+        return -1;
+    }
+
+    /**
+     * The word holding glyph g, from just after the space or -4 before it to just before the one
+     * after it, end inclusive; walked in units from a row that starts a word, so a word broken
+     * across rows and a -5 ... -5 run stay whole.
+     */
+    private int[] wordAround(int g) {
+        int r = rowOf(g);
+        while (r > 0 && text[starts[r] - 1] != -2 && text[starts[r] - 1] != -4) {
+            r--;
+        }
+        int start = starts[r];
+        int i = start;
+        while (i <= g) {
+            int next = unitEnd(i);
+            if (text[i] == -2 || text[i] == -4) {
+                start = next;
+            }
+            i = next;
+        }
+        while (i < text.length && text[i] != -2 && text[i] != -4) {
+            i = unitEnd(i);
+        }
+        return new int[] {start, i - 1};
+    }
+
+    /**
+     * Selects the word at x, y and marks it as the selection start, or clears the selection when
+     * the point lies inside it; false when no word is there.
+     */
+    private boolean tap(int x, int y) {
+        int g = offsetAt(x, y);
+        if (g < 0 || text[g] == -2 || text[g] == -4) {
+            return false;
+        }
+        if (selection != null && g >= selection[0] && g <= selection[1]) {
+            select(null);
+        } else {
+            int[] word = wordAround(g);
+            select(word);
+            selectionStart = word[0];
+        }
+        repaint();
+        return true;
     }
 
     /** Up and down scroll one row or one page; true when the view moved. */
@@ -396,6 +492,7 @@
             return false;
         }
         ensurePrepared();
+        pressStoppedSlide = running;
         pressY = y;
         lastY = y;
         lastDelta = 0;
@@ -418,11 +515,18 @@
         return true;
     }
 
-    /** Settles on the nearest whole row; a quick last move slides the rows on (SlideTask). */
+    /**
+     * Settles on the nearest whole row; a quick last move slides the rows on (SlideTask). A tap
+     * that did not stop a slide selects the word under it, or clears the selection when it falls
+     * inside it, and returns true; other taps return false.
+     */
     public boolean pointerReleased(int x, int y) {
-        if (pressY < 0 || (lastY == pressY && scrollOffset == 0)) {
+        if (pressY < 0) {
+            return false;
+        }
+        if (lastY == pressY && scrollOffset == 0) {
             pressY = -1;
-            return false;
+            return !pressStoppedSlide && tap(x, y);
         }
         pressY = -1;
         int pitch = getItemSize();
